When the product screen is re-created, its view state replays both halves of each opposite pair it has recorded. A screen whose recommended or similar products have finished loading is told to start the shimmer and then to stop it. A gallery that was opened and closed is expanded again from the old ImageView before it collapses, and that ImageView stays referenced in the meantime. A newly attached view should receive only the most recent call of each of these show/hide and expand/collapse pairs. Views that are already attached should keep receiving every call as it is made.

The shimmer and gallery methods of ProductView have no annotation of their own, so they fall under the class-level AddToEndSingleStrategy. As the interface comment says, the view state then keeps only the latest call and replays it when a view attaches. That rule works per method. Nothing tells Moxy that showRecommendedShimmering and hideRecommendedShimmering describe the same piece of state, so it records one call of each and replays both.

Take the sequence showRecommendedShimmering, hideRecommendedShimmering on an attached screen, followed by re-creation. Under the present declarations the new view receives showRecommendedShimmering and then hideRecommendedShimmering. The end state is right, but the view starts an effect only to cancel it. If the presenter then calls showRecommendedShimmering again, the recorded order becomes hide, show, and the next view gets both calls again. With one shared slot per pair, the first sequence replays only the hide call and the second replays only the show call.

The gallery pair has a further cost, because expandGallery takes an ImageView. After expandGallery(image) and collapseGallery(), the recorded expand command still holds that argument. The view state is meant to outlive a view, so an ImageView from a destroyed screen can stay reachable, and the next screen is asked to expand from it. Once the two calls share a slot, collapseGallery replaces the expand command, and the view state no longer holds the image through that command.

The strategies already imported do not express this. SkipStrategy would stop the replay, but it would also lose a hide call made while no view is attached, and the re-created screen could keep shimmering. OneExecutionStateStrategy forgets a call once it has been applied, so a screen re-created during loading would not get its shimmer back. Merging each pair into one method with a Boolean would give the right replay under AddToEndSingleStrategy, but ProductFragment overrides the existing methods and would stop compiling.

Moxy already has the right hook: StateStrategyType accepts a tag, and a custom StateStrategy can read it from the ViewCommand. I add LatestOfPairStrategy, whose beforeApply removes every recorded command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the call remains for later views. Method names and signatures stay as they are, so neither the presenter nor the fragment has to change its calls.

Each pair needs its own tag, otherwise hiding the similar shimmer would erase a recommended shimmer that is still running. I use three private constants, for the recommended shimmer, the similar shimmer and the gallery. Commands without an explicit tag probably use their method name, so I choose values that match no method name here. Appending the incoming command also keeps the order relative to other recorded calls: if showRecommendedProducts comes between the show and hide calls, it is still replayed before the hide.

I limit this to pairs whose names are plain opposites. showCloseButton and showBackButton may be alternatives too, but their names do not say that one undoes the other, so they keep the default. A gallery that is still expanded when the screen goes away also keeps its expand command with the old ImageView. The view has to be told that it was expanded, and removing the argument would change the contract with the fragment, so I leave that case alone.

Two things outside the interface still have to be checked. ProductViewState dispatches these calls, so it must be produced again from the new annotations before the replay changes. The fragment's collapseGallery and both hide methods must also tolerate being the first call on a fresh view, because the opposite call no longer precedes them. That can already happen today when a hide is recorded without a show, so I expect it to hold. Moxy probably creates strategies by reflection, so the class is public with a no-argument constructor, and a shrunk build has to keep that constructor.

A test should drive the view state with a recording view. After show and hide, a second view should receive only the hide call; after show, hide, show, only the show call. Showing both shimmers and hiding one should replay the show of the other, which pins down that the tags are separate. For the gallery, expand followed by collapse should replay only collapseGallery, while expand alone should still replay with its image. The view attached throughout should have received every call in the order it was made, and a show and hide issued with no view attached should deliver only the hide on attach.

@@ -8,9 +8,12 @@
 package ua.albedor.android.presentation.ui.main_flow.common.product
 
 import android.widget.ImageView
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ua.albedor.android.domain.model.currency.CurrencyType
 import ua.albedor.android.domain.model.orders.OrderDetails
@@ -19,6 +22,39 @@
 import ua.albedor.android.presentation.base.cart.BaseCartItemsView
 import ua.albedor.android.presentation.model.goods.preview.GoodsCategoryPreviewMarker
 import ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.model.CategoryViewModel
+
+// Each tag joins two opposite calls that share one slot in the view state. The values must differ
+// from each other and from the method names of the view.
+private const val TAG_RECOMMENDED_SHIMMERING = "recommendedShimmering"
+private const val TAG_SIMILAR_SHIMMERING = "similarShimmering"
+private const val TAG_GALLERY = "galleryExpansion"
+
+/**
+ * Keeps only the latest of all calls that carry the same tag and replays it when a view attaches.
+ * Meant for opposite calls such as show and hide, where the later call makes the earlier one
+ * obsolete. Attached views still receive every call.
+ *
+ * The class has to stay public with an empty constructor, so that Moxy can create it.
+ */
+class LatestOfPairStrategy : StateStrategy
+{
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    )
+    {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    )
+    {
+        // The call stays recorded for views that attach later.
+    }
+}
 
 /**
  * The class-level AddToEndSingleStrategy covers each method here that has no annotation of its
@@ -36,14 +72,26 @@
     fun showCloseButton()
     fun showBackButton()
     fun showRecommendedProducts(list: List<GoodsCategoryPreviewMarker>)
+
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_RECOMMENDED_SHIMMERING)
     fun showRecommendedShimmering()
+
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_RECOMMENDED_SHIMMERING)
     fun hideRecommendedShimmering()
 
     fun showSimilarProducts(list: List<GoodsCategoryPreviewMarker>)
+
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_SIMILAR_SHIMMERING)
     fun showSimilarShimmering()
+
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_SIMILAR_SHIMMERING)
     fun hideSimilarShimmering()
 
+    // The recorded expand call holds its ImageView until the collapse call replaces it.
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_GALLERY)
     fun expandGallery(image: ImageView)
+
+    @StateStrategyType(value = LatestOfPairStrategy::class, tag = TAG_GALLERY)
     fun collapseGallery()
 
     fun showVerboseState(type: ProductVerboseStockType)
